A wrapper can be built with a kind its constructor does not serve, or with an owner that does not fit the chosen target. Nothing complains until the call is replayed, when a bare cast error appears far from the code that made the mistake. Such a wrapper should be refused at construction with an IllegalArgumentException that says what was wrong; a null owner must still be accepted.

Replays also disagree about the changed-flags argument: kind 0 takes any Number, while the others insist on an Integer. All kinds should accept any Number and treat the stored flags identically.

The class stores the arguments of one composable call and replays the call from invoke. The integer kind decides which target is called, and owner is held as a plain Object that each branch casts back. The first constructor takes both owner and kind from the caller and stores kind without looking at it. So the link between the number and the type of the owner exists only in the comments and in the casts, and nothing enforces it when the object is made.

The comment on that constructor already admits the gap: it says it serves kinds 0 and 1, and that any other kind reaches the default branch, which casts owner and state to different types. That is a trap written down instead of closed. The constructor declares state as an Action, whereas the default branch casts state to a Modifier, so an unsupported kind is very unlikely to give a useful replay.

Take kind 3 with an Address2 as owner. Today construction succeeds. When invoke runs, the switch falls to default, the flags are computed, and the cast of owner to StoreCompactShopSummaryUiModel throws a ClassCastException. The stack then points at a recomposition, not at the caller that passed 3. With the check in place, the constructor throws an IllegalArgumentException reading "kind must be 0 or 1, was 3", and no wrapper ever exists.

The second mismatch is subtler because the kind itself is legal. Kind 1 with an Address2 as owner goes to the ResultCard branch and fails on the cast to MarketingDrawResponse, again only on replay. The new check knows the type each of the two kinds needs, so it refuses this pair as well. Its message names the kind, the type needed and the class actually received, which is enough to find the swapped argument without stepping through a recomposition.

Null needs care. Casting null to any reference type succeeds, so a null owner passes the casts today and reaches the target, which decides for itself what to do with it. I don't want to turn this into a null guard, because that is a separate decision belonging to the targets. The check therefore tests the type only when owner is not null. State needs no check at all, since the parameter is already an Action and both served branches cast it back to exactly that.

One combination does change from a possible success to a refusal: a kind other than 0 or 1 given to the first constructor with a null state and either a null or a StoreCompactShopSummaryUiModel owner. The casts in the default branch let that through today. The constructor's own comment rules it out, and a separate constructor exists for that target, taking a Modifier and fixing kind at 2. I consider refusing it correct, but construction sites passing an unusual kind should still be checked.

I considered leaving the constructor alone and raising a clearer error from the default branch of invoke. That would improve the text but keep the delay, and the delay is the real cost: by the time of a replay, the code that chose the wrong kind is no longer on the stack. I also considered replacing kind and owner with a typed object per target. The fields are public and the constructor signature probably has users elsewhere, so that would be a much wider change for the same protection.

The other half of the problem is in invoke. Each branch does its own version of the same preparation: read the changed-flags argument, then pass the stored flags with bit 0 set through updateChangedFlags. Because it is repeated, it has drifted. Kind 0 casts the argument to Number, while kind 1 and the default cast it to Integer. The value is discarded in all three, so there is no reason for one target to be stricter than another.

I move that preparation ahead of the switch and use the Number form, the more lenient of the two, so nothing accepted now is rejected later. Passing a Long of 0 to a kind 1 wrapper throws a ClassCastException today; afterwards it is accepted. With stored flags of 6, the value handed to updateChangedFlags is 7 for every kind, as it already is. A null argument still fails with a NullPointerException, because intValue is still called on it. The composer is still cast first and the argument second, so the order in which bad arguments are noticed stays as it is.

With the shared part gone, the numbered local variables in the branches have no purpose, and each branch can shrink to its one call with the casts in place. The argument order must survive this carefully: AddressRow and ResultCard take loading straight after visible, while buildConstraints takes it after the two actions. Two adjacent booleans or two adjacent actions could be swapped without a compile error, so I keep the order exactly as each call has it. The header comment, which speaks of any other kind, has to say kind 2, and the constructor comment has to describe the refusal.

Tests should pin down that the first constructor rejects kinds such as 2, 3 and -1, rejects a mismatched owner for both 0 and 1, and accepts a null owner for each. A further test should replay all three kinds with an Integer and with a Long and expect Unit.INSTANCE both times. If the targets can be observed, giving visible and loading different values, and using two distinct actions, would confirm that no argument has changed places.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
  * and a changed-flags integer. The kind field picks one of three targets. Kind 0 calls AddressRow
- * with an Address2, kind 1 calls ShopUiHelper.ResultCard with a MarketingDrawResponse, and any
- * other kind calls ConstraintFactory.buildConstraints with a StoreCompactShopSummaryUiModel. Every
- * branch passes the same stored booleans and actions, the composer, and the stored flags with bit
- * 0 set. The owner and state fields are untyped, so each branch casts them to the type its target
- * expects.
+ * with an Address2, kind 1 calls ShopUiHelper.ResultCard with a MarketingDrawResponse, and kind 2
+ * calls ConstraintFactory.buildConstraints with a StoreCompactShopSummaryUiModel. Every branch
+ * passes the same stored booleans and actions, the composer, and the stored flags with bit 0 set.
+ * The owner and state fields are untyped, so each branch casts them to the type its target expects;
+ * the constructors make sure that those casts hold.
  */
 package app.address;
 
@@ -33,10 +33,12 @@
     public final int flags;
 
     /**
-     * Used for kinds 0 and 1, where state is an Action; a caller passing any other kind reaches
-     * the default branch, which casts owner and state to different types.
+     * Used for kinds 0 and 1, where state is an Action. Any other kind is refused with an
+     * IllegalArgumentException, and so is an owner of the wrong type for the chosen target: kind 0
+     * takes an Address2, kind 1 a MarketingDrawResponse. A null owner is let through.
      */
     public ClickActionWrapper(Object owner, boolean visible, boolean loading, Action onClick, Action onLongClick, Action state, int flags, int kind) {
+        checkTarget(owner, kind);
         this.kind = kind;
         this.owner = owner;
         this.visible = visible;
@@ -45,6 +47,18 @@
         this.onLongClick = onLongClick;
         this.state = state;
         this.flags = flags;
+    }
+
+    // Fails at construction for a kind or owner that would otherwise only fail on replay.
+    private static void checkTarget(Object owner, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        Class<?> expected = kind == 0 ? Address2.class : MarketingDrawResponse.class;
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", was " + owner.getClass().getName());
+        }
     }
 
     /**
@@ -65,43 +79,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value is not used; this only insists that a number was passed, for every kind alike.
+        ((Number) obj2).intValue();
+        // The stored flags field is never changed, so each replay starts from the same value; for
+        // example, flags 6 becomes 7 before updateChangedFlags.
+        int changedFlags = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
-                // The stored flags field is never changed, so each replay starts from the same
-                // value; for example, flags 6 becomes 7 before updateChangedFlags.
-                int changedFlags = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
-                Address2 owner = (Address2) this.owner;
-                boolean visible = this.visible;
-                boolean loading = this.loading;
-                Action onClick = this.onClick;
-                Action onLongClick = this.onLongClick;
-                Action action = (Action) this.state;
-                AddressComposablesKt.AddressRow(owner, visible, loading, onClick, onLongClick, action, composer, changedFlags);
+                AddressComposablesKt.AddressRow((Address2) this.owner, this.visible, this.loading, this.onClick, this.onLongClick, (Action) this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Integer num = (Integer) obj2;
-                num.intValue();
-                int changedFlags2 = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
-                MarketingDrawResponse owner2 = (MarketingDrawResponse) this.owner;
-                boolean visible2 = this.visible;
-                boolean loading2 = this.loading;
-                Action onClick2 = this.onClick;
-                Action onLongClick2 = this.onLongClick;
-                Action action2 = (Action) this.state;
-                ShopUiHelper.ResultCard(owner2, visible2, loading2, onClick2, onLongClick2, action2, composer, changedFlags2);
+                ShopUiHelper.ResultCard((MarketingDrawResponse) this.owner, this.visible, this.loading, this.onClick, this.onLongClick, (Action) this.state, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Integer num2 = (Integer) obj2;
-                num2.intValue();
-                int changedFlags3 = ComposeNodeSetter.updateChangedFlags(this.flags | 1);
-                StoreCompactShopSummaryUiModel owner3 = (StoreCompactShopSummaryUiModel) this.owner;
-                boolean visible3 = this.visible;
-                Action onClick3 = this.onClick;
-                Action onLongClick3 = this.onLongClick;
-                boolean loading3 = this.loading;
-                Modifier modifier = (Modifier) this.state;
-                ConstraintFactory.buildConstraints(owner3, visible3, onClick3, onLongClick3, loading3, modifier, composer, changedFlags3);
+                // Only kind 2 gets here; buildConstraints takes loading after the two actions.
+                ConstraintFactory.buildConstraints((StoreCompactShopSummaryUiModel) this.owner, this.visible, this.onClick, this.onLongClick, this.loading, (Modifier) this.state, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
